The page's HTTP bridge only ever hands back the status code and the body text. Everything the server says in its response headers is thrown away: content type, caching and paging headers, rate-limit counters, redirect hints, cookies. Pages that need any of that have no way to get it. The reply should also carry the response headers, in a shape that is easy to look up from script whatever case the server used. A failed request should still have the same shape, with the headers empty, so pages can read the field without checking for it first.

Today `request` opens the connection, applies the page's method, timeouts, request headers and optional body, and then calls `getResponseCode`. It picks the input or error stream depending on whether the status is 400 or above, and copies that stream into a byte buffer. The reply it builds has exactly two keys: `status` and `data`. The connection's response headers are never touched, and `disconnect` in the finally block discards them. From the page's side the server's headers simply do not exist.

The missing data is easy to reach. `HttpURLConnection.getHeaderFields()` returns every response header as a map from name to a list of values. It is available as soon as `getResponseCode` has returned, and it needs no extra I/O. So the work is mostly about shape: how these headers appear in the reply object that goes back through `callback.call`.

I want the reply to become `{status, headers, data}`, where `headers` is a JSON object keyed by header name. I am choosing a few properties for that object on purpose. Names are lowercased with `Locale.ROOT`, because HTTP header names are case-insensitive. A page should be able to read `headers["content-type"]` without guessing whether the server wrote `Content-Type` or `content-type`. Using the root locale matters: the file already uppercases the method with the default locale, and I don't want a Turkish device turning "I" into a dotless i in a header name.

A header can appear more than once, and two map keys can also fold to the same lowercase name. In both cases the values are joined with ", " in the order the map gives them. That matches how a browser's `Headers.get` reports repeated headers, so it is what page authors already expect. The one known weakness is `Set-Cookie`, whose values can themselves contain commas. I accept that, as fetch does, and keep the value a plain string. Making every value an array would be more exact, but it would make the common single-value lookup awkward for every caller.

The map `getHeaderFields` returns has an entry under a null key that holds the status line. That is not a header, and a null name cannot be a JSON key anyway, so it is skipped. Null value lists and null individual values are skipped too, rather than becoming the text "null". If the whole map is null, which should not happen but costs one check, the result is an empty object.

I am putting this in a small private static helper next to `request`, and not inlining it. `request` already declares a local `headers` for the request-side JSON object. A second loop over a differently typed headers collection in the same method would be confusing, and the response object needs its own name (`responseHeaders`) anyway. The helper is only called after `getResponseCode`. Placing it before the stream selection means a 404 whose error stream is null still reports its headers alongside its real status and empty `data`. The existing comment about that case stays true.

I considered adding a page-side flag to ask for headers only when wanted. That adds a parameter for little gain. The headers are already in memory once the response has arrived, and serialising a handful of short strings is cheap next to the network round trip. Adding a key to the reply is compatible with existing pages, which read `status` and `data` and ignore anything else. The only caller constructs the action and passes `call.getData()` and `call.getCallback()` straight through, so nothing there changes.

The failure path needs the same shape. When `url` is missing, or a timeout or any other exception lands in the catch, the reply today is `{status: 0, data: ""}`. I am adding `headers` as an empty object there. Since `JSONObject.put` replaces existing keys, a failure part-way through, for example while reading the body, still ends with a consistent `{status: 0, headers: {}, data: ""}`. That is because the success-path puts only happen after the body is fully read. The header-and-comment block at the top of the file and the class javadoc both describe the reply shape, so both need updating. Otherwise they would keep promising two keys.

Here is an example under the present lines. A GET answered with 200 has `Content-Type: application/json`, two `Set-Cookie` lines `a=1` and `b=2`, and body `{"ok":true}`. It gives `{status: 200, data: "{\"ok\":true}"}`. Under the new lines it gives `{status: 200, headers: {"content-type": "application/json", "set-cookie": "a=1, b=2"}, data: "{\"ok\":true}"}`, with any other headers the server sent alongside. A call with no `url` at all gives `{status: 0, data: ""}` today and `{status: 0, headers: {}, data: ""}` afterwards.

On edge cases, a header whose first collected value is an empty string and whose second is non-empty ends up as just the second value with no leading separator. The builder only adds ", " once it already holds text. I think that is the more useful result. The helper can only throw `JSONException`, from `put`, and that is already covered by the broad catch, so it cannot break the promise that the page always gets a reply on the main thread. The `Iterator` import stays in use for the request headers. `List`, `Locale` and `Map` are new imports.

A test should stub an `HttpURLConnection` whose `getHeaderFields` returns a map with the null status-line key, a mixed-case name, two keys differing only in case, and a multi-value list. It should check that the null key is absent, that keys are lowercase, and that the values are joined in order with ", ". A second case should cover a 404 with a null error stream and assert a non-empty `headers` with `data` equal to "". A third should pass params without `url` and assert that `headers` is present and empty.

@@ -2,8 +2,9 @@
  * Runs an HTTP request for the page off the main thread and returns status and body. onAction
  * hands the work to a shared thread pool. request() does the blocking I/O there and always
  * produces a reply object. The reply is then posted back to the main looper before callback.call,
- * so the page's callback runs on the main thread. A failure at any stage, including a missing url,
- * ends as {status: 0, data: ""} and not as an exception.
+ * so the page's callback runs on the main thread. The reply carries the response headers as well
+ * as the status and body. A failure at any stage, including a missing url, ends as
+ * {status: 0, headers: {}, data: ""} and not as an exception.
  */
 package com.syronix.action.core;
 
@@ -24,12 +25,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * core_httpRequest {url, method, headers, body}: runs the request for the page; the reply is
- * {status: HTTP code (0 when it failed), data: response body}.
+ * {status: HTTP code (0 when it failed), headers: response headers by lowercase name ({} when it
+ * failed), data: response body}.
  */
 public class CoreHttpRequestAction extends WebAction {
 
@@ -81,6 +86,9 @@
                 }
             }
             int status = connection.getResponseCode();
+            // Headers are read as soon as the status is known, so an error status with no error
+            // stream still reports them.
+            JSONObject responseHeaders = readHeaders(connection);
             // For 400 and above the body is in the error stream, which may be null. In that case
             // data is "", but the real status, such as 404, is still reported.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -98,11 +106,13 @@
                 }
             }
             reply.put("status", status);
+            reply.put("headers", responseHeaders);
             // The body is decoded as UTF-8 whatever charset the server declared.
             reply.put("data", new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             try {
                 reply.put("status", 0);
+                reply.put("headers", new JSONObject());
                 reply.put("data", "");
             } catch (JSONException ignored) {
                 // keys and values are plain
@@ -116,4 +126,37 @@
         }
         return reply;
     }
+
+    /**
+     * Collects the response headers into an object keyed by lowercase name. A name sent more than
+     * once, in any case, gets its values joined with ", " in order, as a browser's fetch does. The
+     * entry with a null name holds the status line and is left out.
+     */
+    private static JSONObject readHeaders(HttpURLConnection connection) throws JSONException {
+        JSONObject headers = new JSONObject();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            StringBuilder joined = new StringBuilder(headers.optString(key));
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            headers.put(key, joined.toString());
+        }
+        return headers;
+    }
 }
